When a file operation in the file browser fails, the error says too little to act on. A failed recursive delete writes only the exception text to the progress log, with no hint of which file or folder it stopped at. A case-only rename that fails halfway through its two steps throws whatever the platform reports. The file is then left under a name with a number appended, and nothing tells the user. Failures should name the entry concerned. A half-finished rename should try to put the old name back, and the error should say which name the file now has.

Two places in this helper class do several file-system steps in a row, and in both a failure partway through loses the context a user needs. `deleteRecursively` walks a directory tree, opening and deleting entries one at a time. `renameFile` falls back to a two-step detour through a temporary name when a rename that only changes letter case fails.

In `deleteRecursively`, both catch blocks write `ex.toString()` or `err.toString()` to the log in the error colour and nothing more. The path being handled at that moment is known inside the try block, either `path` itself or `list[i]`, but it is never carried into the catch. With a tree of dozens of files, a line like "java.io.IOException: ..." does not tell the user which entry refused to go. The fix is to keep a `current` variable beside `fileConnection`, declared before the try so both catch blocks can read it. It starts at `path`, is set to `list[i]` just before each entry is opened, and goes back to `path` before the directory itself is deleted. Both catch blocks then prefix their line with it. Resetting before the final step matters. Without it, a failure while deleting the emptied directory would be blamed on the last child listed.

For example, take a delete of "/E:/a/" whose only entry "/E:/a/x.txt" cannot be deleted. Today the log shows just the exception text. With the change it shows "/E:/a/x.txt: " followed by the same text. If the listing of "/E:/a/" itself fails, the prefix is "/E:/a/". When a subdirectory fails, the nested call writes the line with its own entry, and the parent just returns false as before. The line is not duplicated. With a null log nothing is reported, exactly as today. The return values, the status and progress lines, and the cancel handling do not change.

In `renameFile`, the detour first renames to `originalName` plus `System.currentTimeMillis()`, then to `originalName`. If the second step throws, the file has already moved to the temporary name, and the exception tells the caller nothing about that. Take "Photo.jpg" renamed to "photo.jpg" at time 1700000000000. The file would sit as "photo.jpg1700000000000" in the user's folder. The error message would say nothing about it, and the caller would have no idea where the file went.

I considered only wrapping the message, but the state it describes is the real problem. So when the final step fails I try once to rename back to the name `getName()` gave before the detour. That name carries a trailing "/" for directories, and `rename` takes a bare name, so I strip that slash. If the restore works, the message says the file is left under its old name. If the restore also fails, the message names the temporary name. Either way the message gives the old name, the target, where the file is now, and the platform's own exception via `toString()`. I use `toString()` rather than `getMessage()` because the latter may be null, and it matches how `deleteRecursively` already logs. A failure of the first step of the detour changes nothing on disk. It gets a message naming the file, the target and the temporary name it tried.

The first direct rename and the check that the names differ only in case stay as they are. A rename that clashes with another entry still rethrows the original exception untouched. CLDC's `Throwable` offers no cause chaining, so the new exceptions are plain `IOException`s built from a string. That keeps the declared `throws IOException` intact for callers, who already pass straight through `FileUtil.renameFile` style helpers when the mode selects this class. Only the message text and, after a failed detour, the file's final name change. I update the comment in `renameFile` to describe this, since it currently says exceptions from either step simply propagate.

A test should pin down three things. First, a case-only rename whose final step fails ends with the file under its old name and a message containing both "Photo.jpg" and "photo.jpg". Second, when the restore fails as well, the message contains the temporary name. Third, a recursive delete that fails on a nested file logs that file's path in the error colour, and a delete that fails on the top directory itself names that directory rather than its last child.

@@ -134,14 +134,33 @@
 	public static boolean renameFile(Connection connection, String originalName) throws IOException {
 		// If the direct rename to its own name in another case fails, the file is renamed to the
 		// name plus the current milliseconds, then to the target. Any other failure (a name that
-		// another entry uses) propagates at once, as does an exception from either step.
+		// another entry uses) propagates at once unchanged. A failure in either step of the detour
+		// throws an IOException naming the file, the target and the name the file is left under;
+		// if the last step fails, the old name is put back when possible.
 		try {
 			((FileConnection) connection).rename(originalName);
 		} catch (IOException ex) {
 			String name = ((FileConnection) connection).getName();
 			if (!name.equalsIgnoreCase(originalName) && !name.equalsIgnoreCase(originalName + "/")) throw ex;
-			((FileConnection) connection).rename(originalName + String.valueOf(System.currentTimeMillis()));
-			((FileConnection) connection).rename(originalName);
+			String tempName = originalName + String.valueOf(System.currentTimeMillis());
+			try {
+				((FileConnection) connection).rename(tempName);
+			} catch (IOException tempEx) {
+				throw new IOException("Cannot rename " + name + " to " + originalName + " via " + tempName + ": " + tempEx.toString());
+			}
+			try {
+				((FileConnection) connection).rename(originalName);
+			} catch (IOException finalEx) {
+				// Put the old name back so the file does not stay under the temporary name
+				String oldName = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+				String leftAs = tempName;
+				try {
+					((FileConnection) connection).rename(oldName);
+					leftAs = oldName;
+				} catch (IOException restoreEx) {
+				}
+				throw new IOException("Cannot rename " + name + " to " + originalName + ", it is left as " + leftAs + ": " + finalEx.toString());
+			}
 		}
 		return true;
 	}
@@ -158,6 +177,8 @@
 	// Setting cancelled[0] stops the deletion
 	public static boolean deleteRecursively(String path, ProgressLog log, boolean[] cancelled) {
 		FileConnection fileConnection = null;
+		// Entry being worked on, named in the error log line
+		String current = path;
 		
 		try {
 			// Open connection
@@ -171,6 +192,7 @@
 			int i=0;
 			// cancelled must have at least one element. It is checked before each entry.
 			for(i = 0; i < list.length && cancelled[0] == false; i++) {
+				current = list[i];
 				fileConnection = (FileConnection) Connector.open("file://" + list[i]);
 				
 				if (fileConnection.isDirectory()) {
@@ -192,6 +214,7 @@
 			}
 			
 			// Close and remove current entry
+			current = path;
 			if (log == null)
 				Alerts.showStatus(Strings.deleteTitle, FileBrowser.pathFormatter.format(path, FileBrowser.layout.width), "", 0);
 			else
@@ -208,11 +231,11 @@
 			// Return success
 			return true;
 		} catch (Exception ex) {
-			if (log != null) log.addLine(ex.toString(), 0xff8080);
+			if (log != null) log.addLine(current + ": " + ex.toString(), 0xff8080);
 			// Closes whichever connection was open when the failure happened.
 			try {if (fileConnection != null) fileConnection.close();} catch (Exception err) {} catch (Error err) {}
 		} catch (Error err) {
-			if (log != null) log.addLine(err.toString(), 0xff8080);
+			if (log != null) log.addLine(current + ": " + err.toString(), 0xff8080);
 			try {if (fileConnection != null) fileConnection.close();} catch (Exception err2) {} catch (Error err3) {}
 		}
 
